The theme preview writes the chosen palette entry and search/tab styles to preferences on every click. That makes it impossible to let someone try out colors and then back out: reloading the stored selection just shows the last thing they clicked, because that was already saved. The settings screen already asks the preview to save and to reload, so a confirm/cancel flow is what the preview should support. Picks should optionally stay preview-only until explicitly saved. The screen should also be able to ask whether there are unsaved picks. Today's save-on-every-pick behaviour stays the default.

Every path through the preview ends in applyTheme, and applyTheme's last statement is an unconditional saveSelection call. saveSelection writes selectedIndex under "b52" and the two style flags "k99" and "kl00" derived from selectedTheme % 4. So a swatch click in onClick and each menu pick in onMenuItemClick are persisted immediately, and the comment just above that call says as much: it persists on every call, even the one from loadSelection that writes back what it has just read.

The settings activity holds this fragment as themePreviewFragment and calls saveSelection and loadSelection on it, besides opening the two popup menus. That pairing looks like a commit-and-revert flow, but revert cannot work today. loadSelection reads the same keys that the last click already overwrote, so it redraws the selection the user just made rather than the one they started from. The save call is likewise redundant, because it only repeats a write that has already happened.

What is missing is a way to make picks preview-only. I want a switch that decides whether applyTheme persists. When it is on, applyTheme behaves exactly as now. When it is off, applyTheme only redraws, saveSelection commits, and loadSelection discards by redrawing what is stored. The switch must default to on. The activity constructs the fragment with new ThemeChangerFragment() and never configures it, so any other default would change what it gets today.

I considered an alternative the code itself hints at. saveSelection could take the values to write as parameters, and applyTheme could stop saving altogether, with every caller saving explicitly. That would change the meaning of the existing no-argument saveSelection and of applyTheme for the activity, and it would spread the save decision over onClick and all four menu cases. A single boolean, checked at the one place that persists, keeps the rule in one spot. Every existing caller keeps its current behaviour.

So the fragment gains a boolean field autoSave, initialised to true, with setAutoSave and isAutoSave as its public face. The tail of applyTheme becomes a conditional: saveSelection runs only if autoSave is set. The comment there has to change, because "persists on every call" stops being true when the switch is off. The class header says applyTheme persists through saveSelection, and applyTheme's own javadoc says it saves, so both get the same qualification.

To answer "are there unsaved picks?" I need a baseline. I record the last stored palette index and mode in two fields, storedIndex and storedTheme, both starting at -1. saveSelection sets them to selectedIndex and selectedTheme after its writes. loadSelection sets them right after reading the preferences and before calling applyTheme, because at that moment the values it has just read are exactly what is stored. That ordering matters when auto-save is off, since applyTheme will not call saveSelection to set the baseline for it. hasUnsavedChanges then compares the shown selectedIndex and selectedTheme with the baseline.

The -1 sentinel covers the state before anything has been loaded or saved. Without it, a fresh fragment with selectedIndex 0 and stored fields at -1 would claim unsaved changes before it had drawn anything. So hasUnsavedChanges returns false while storedIndex is negative.

Comparing modes rather than the two style fields is deliberate. onMenuItemClick sets searchStyle or tabStyle first, and selectedTheme only changes inside applyTheme and loadSelection. Since applyTheme runs in the same menu case, selectedTheme is the field that reflects what is on screen, and it is what saveSelection actually encodes.

Turning auto-save back on needs a decision. If the preview holds unsaved picks and the switch flips to true, leaving the preferences stale would break the promise that auto-save keeps stored and shown in step. So setAutoSave(true) saves at once when hasUnsavedChanges is true. saveSelection reaches getActivity() for its preference writes, so I only do this while getActivity() is non-null. A caller that flips the switch on a detached fragment simply gets the flag changed, and the next applyTheme or explicit save persists. When nothing has been stored yet, hasUnsavedChanges is false and no write happens, which also matches today.

An example with auto-save off: the stored index is 4 and the mode is 0. A swatch tagged "9" is clicked. Today onClick sets selectedIndex to 9, and applyTheme(0, 9) redraws and writes 9 under "b52". A later loadSelection reads 9 and shows entry 9 again, so nothing is undone. With the new lines and auto-save off, the same click redraws entry 9 but writes nothing. hasUnsavedChanges reports true because storedIndex is 4 and selectedIndex is 9. loadSelection reads 4, resets the baseline to 4 and mode 0, and applyTheme(0, 4) redraws the original. If the activity calls saveSelection instead, "b52" becomes 9 and "k99" and "kl00" are written false for mode 0. The baseline moves to 9, and hasUnsavedChanges turns false.

A second example with the default left alone: the fixed_search menu item with tabStyle 1 calls applyTheme(3, selectedIndex). That redraws, saves "k99" and "kl00" as true as before, and through saveSelection sets storedTheme to 3. hasUnsavedChanges stays false, and the preference writes happen exactly as they do today. Nothing else in applyTheme changes: the colors, visibilities, labels and the updateSearchLabel and updateTabLabel calls all run first, as now.

One small edge remains in saveSelection. A negative selectedTheme matches no switch case, so the flags stay unwritten, yet the baseline would still record that mode. No menu item or loadSelection path produces a negative mode, since they build it as searchStyle * 2 + tabStyle from 0 and 1 values. I leave that case alone rather than complicate the bookkeeping. The stored keys, their names and their encoding stay untouched, so saved data from earlier runs loads the same.

A test should pin down several things. With the default, a click still changes "b52" immediately. With auto-save off, a click leaves "b52" unchanged and makes hasUnsavedChanges true, and loadSelection then restores the stored index and clears the flag. saveSelection with auto-save off persists the shown index and mode and clears the flag. Re-enabling auto-save with pending picks writes them at once. Finally, hasUnsavedChanges is false on a fragment where neither loadSelection nor saveSelection has run.

@@ -5,8 +5,10 @@
  * to 3 that packs the two binary styles as searchStyle * 2 + tabStyle. onCreateView binds the
  * views, builds the palette list and calls loadSelection, which reads stored preferences into
  * these fields and calls applyTheme. Every path that changes the selection, whether a color click
- * or a menu item, ends in applyTheme. applyTheme redraws the preview and persists the selection
- * through saveSelection.
+ * or a menu item, ends in applyTheme. applyTheme redraws the preview and, while auto-save is on
+ * (the default), persists the selection through saveSelection. With auto-save off the picks only
+ * show in the preview: saveSelection commits them and loadSelection discards them by redrawing the
+ * stored selection.
  */
 package app.ui;
 
@@ -125,6 +127,21 @@
      * Palette index 0–17 of the shown theme, persisted by saveSelection.
      */
     int selectedIndex=0;
+
+    /**
+     * When true, the default, every applyTheme call persists the selection at once. When false,
+     * color and style picks only redraw the preview; saveSelection commits them and loadSelection
+     * throws them away by redrawing the stored selection.
+     */
+    boolean autoSave=true;
+
+    /**
+     * Palette index and mode last read by loadSelection or written by saveSelection; -1 until
+     * either has run. hasUnsavedChanges compares the shown selection against these.
+     */
+    int storedIndex=-1;
+
+    int storedTheme=-1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -250,8 +267,8 @@
     }
     
     /**
-     * Redraws the whole preview for a mode and a palette index, then refreshes both labels and
-     * saves. backgroundIndex must be 0–17 because it indexes themeItems and
+     * Redraws the whole preview for a mode and a palette index, then refreshes both labels and,
+     * while autoSave is true, saves. backgroundIndex must be 0–17 because it indexes themeItems and
      * ThemeColors.BAR_COLORS. A mode outside 0–3 matches none of the mode branches, so only the
      * shared coloring runs. saveSelection stores selectedIndex rather than backgroundIndex, so
      * each shown caller passes selectedIndex.
@@ -412,9 +429,12 @@
         // caller set beforehand.
         updateSearchLabel();
         updateTabLabel();
-        // Persists on every call, including the call from loadSelection, which writes back the
-        // values it has just read.
-        saveSelection();
+        // With auto-save on this persists on every call, including the call from loadSelection,
+        // which writes back the values it has just read. With it off the picks stay in the preview
+        // until saveSelection is called.
+        if(autoSave){
+            saveSelection();
+        }
     }
 
     /**
@@ -495,12 +515,16 @@
             }
             break;
         }
+        // What was just written becomes the baseline for hasUnsavedChanges.
+        storedIndex=selectedIndex;
+        storedTheme=selectedTheme;
     }
 
     /**
      * Rebuilds the mode from the two stored flags and redraws. Example: "k99" true and "kl00"
      * false give searchStyle 1, tabStyle 0 and mode 2. AppConstants.DEFAULT_FIXED_SEARCH_LAYOUT,
-     * false and AppConstants.DEFAULT_THEME_INDEX are passed as the defaults.
+     * false and AppConstants.DEFAULT_THEME_INDEX are passed as the defaults. The values read become
+     * the stored baseline, so with auto-save off this also discards any unsaved preview picks.
      */
     public final void loadSelection()
     {
@@ -508,7 +532,42 @@
         tabStyle = PrefsHelper.getBoolean(getActivity().getApplicationContext(),"kl00",false) ? 1 : 0;
         selectedTheme = searchStyle * 2 + tabStyle;
         selectedIndex=PrefsHelper.getInt(getActivity().getApplicationContext(),"b52",AppConstants.DEFAULT_THEME_INDEX);
+        // The values just read are what the preferences hold, so they become the baseline before
+        // redrawing; applyTheme does not set it when auto-save is off.
+        storedIndex=selectedIndex;
+        storedTheme=selectedTheme;
         applyTheme(selectedTheme, selectedIndex);
+    }
+
+    /**
+     * Turns persisting on every applyTheme on or off. Turning it back on while the preview shows
+     * unsaved picks saves them at once, so the stored selection matches what is shown again; this
+     * only happens while the fragment has an activity.
+     */
+    public final void setAutoSave(boolean enabled)
+    {
+        autoSave=enabled;
+        if(autoSave&&hasUnsavedChanges()&&getActivity()!=null){
+            saveSelection();
+        }
+    }
+
+    public final boolean isAutoSave()
+    {
+        return autoSave;
+    }
+
+    /**
+     * True when the shown palette index or mode differs from the last stored selection. Always
+     * false before loadSelection or saveSelection has run, and normally false while auto-save is on
+     * because each applyTheme saves.
+     */
+    public final boolean hasUnsavedChanges()
+    {
+        if(storedIndex<0){
+            return false;
+        }
+        return storedIndex!=selectedIndex||storedTheme!=selectedTheme;
     }
 
     /**
